The scan screen only remembers the most recent result. Each new scan overwrites the text field, so a user scanning several codes in a row loses everything but the last one. Rotating the device or otherwise recreating the screen probably clears even that. The screen should keep a short list of this session's decoded texts, newest first, and show all of them. The list should be capped at a small fixed size and should survive configuration changes, so users can scan a batch of codes and still read the earlier ones.

Today a successful scan ends in onActivityResult. It pulls the HmsScan out of the intent under "SCAN_RESULT", shows originalValue in a short toast, and calls txtTest.setText with that same value. The text view is the only place the result lives. The next scan replaces it wholesale, and the toast disappears on its own. Nothing else in the activity keeps the value.

There is a second gap. onCreate only inflates the layout and binds btnScan and txtTest. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. A plain TextView does not save its text across recreation unless it is configured to, so after a rotation the field probably falls back to whatever the layout declares. The one result the user had is then gone.

What I want is a session history kept in the activity: an ArrayList of decoded strings, newest at index 0, capped at MAX_HISTORY entries (10). txtTest renders it one entry per line. The list is written to the outgoing Bundle under a private key and read back in onCreate. ArrayList<String> fits well here because Bundle already has putStringArrayList and getStringArrayList. No serialisation of my own is needed, and the saved state stays a plain string list.

I also considered leaving the text view as the store and simply appending to its current text. That is fragile. The history would then hold whatever the layout's placeholder text was, trimming to a cap would mean splitting strings back apart, and rotation would still lose it. Setting freezesText on the view would cover rotation only, not the cap or the ordering. Keeping the list in a field and deriving the text from it keeps one source of truth.

The code splits into two small private helpers. addToHistory inserts at position 0, drops entries from the end while the size exceeds MAX_HISTORY, then calls showHistory. showHistory joins the entries with '\n' into a StringBuilder and sets the result on txtTest. The call in onActivityResult becomes addToHistory(obj.originalValue). The toast stays exactly as it is, so the immediate feedback does not change.

The restore path in onCreate needs care. It runs only when savedInstanceState is non-null and the saved list is non-null and non-empty. In that case it replaces scanHistory with the saved list and calls showHistory. On a fresh launch I deliberately do not call showHistory, because joining an empty list would blank out any text the layout puts in txtTest. The first screen should look exactly as it does now.

Ordering matters when the activity is recreated while the scanner is in front. onCreate, with its restore, runs before onActivityResult delivers the new result. So the restored entries are already in scanHistory when the new value is prepended, and nothing is lost or duplicated. txtTest is also bound in onCreate before either helper can run, which keeps the header comment's assumption that onCreate binds the view first. That comment currently says the result goes into txtTest directly, so it needs rewording to describe the history.

Two examples. A user scans "A" and then "B". Under the present lines, txtTest ends up showing "B" alone, and after a rotation it probably shows the layout's original text. Under the new lines it shows "B" on the first line and "A" on the second, and after a rotation onSaveInstanceState has stored ["B", "A"], so onCreate restores and shows the same two lines. A second case: with ten entries already stored, an eleventh scan "K" goes to index 0 and the oldest entry at index 10 is removed. The list stays at ten, with "K" at the top.

Edge cases. A cancelled or failed scan still returns early on the resultCode and data check, so it adds nothing. A null HmsScan still adds nothing. A scan that decodes to a value already in the list is added again; the list is a record of scans in order, not a set, and repeats are informative. The permission flow and the request codes are untouched, as are the constants and the public loadScanKitBtnClick entry point that the layout probably wires to the button.

A test should pin down four things. After three scans, txtTest shows the values newest first, separated by newlines. After MAX_HISTORY + 1 scans, only the newest MAX_HISTORY remain and the first scan is gone. Recreating the activity, for example through a scenario recreate, shows the same text afterwards. A fresh launch with no saved state leaves txtTest as the layout defines it. The only new import is java.util.ArrayList; StringBuilder and the Bundle methods need nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Scans a code with the camera and shows its decoded text. Calling loadScanKitBtnClick requests
  * camera and storage permissions, and the scanner launches only once both are granted.
- * onActivityResult then puts the result into a toast and into txtTest, which onCreate must have
- * bound first.
+ * onActivityResult then puts the result into a toast and at the top of this session's scan
+ * history, which txtTest lists newest first and which onCreate must have bound first. The history
+ * is capped and kept in the saved instance state, so recreating the activity does not clear it.
  */
 package com.data.cfdbl;
 
@@ -24,10 +25,22 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
+import java.util.ArrayList;
+
 public class MainActivity2 extends AppCompatActivity {
 
     Button btnScan = null;
     TextView txtTest = null;
+
+    /**
+     * Decoded texts of this session's scans, newest first. It is kept in the saved instance state
+     * so that a rotation does not clear what txtTest shows, and it holds at most MAX_HISTORY
+     * entries.
+     */
+    private ArrayList<String> scanHistory = new ArrayList<>();
+
+    private static final String KEY_SCAN_HISTORY = "scan_history";
+    private static final int MAX_HISTORY = 10;
 
     /**
      * CAMERA_REQ_CODE identifies the permission request, while REQUEST_CODE_SCAN_ONE identifies
@@ -77,9 +90,28 @@
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null) {
                 Toast.makeText(this, obj.originalValue, Toast.LENGTH_SHORT).show();
-                txtTest.setText(obj.originalValue);
+                addToHistory(obj.originalValue);
             }
         }
+    }
+
+    private void addToHistory(String value) {
+        scanHistory.add(0, value);
+        while (scanHistory.size() > MAX_HISTORY) {
+            scanHistory.remove(scanHistory.size() - 1);
+        }
+        showHistory();
+    }
+
+    private void showHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : scanHistory) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        txtTest.setText(builder.toString());
     }
 
     @Override
@@ -88,5 +120,18 @@
         setContentView(R.layout.activity_main2);
         btnScan = findViewById(R.id.btn_scan);
         txtTest = findViewById(R.id.txtTest);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCAN_HISTORY);
+            if (saved != null && !saved.isEmpty()) {
+                scanHistory = saved;
+                showHistory();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCAN_HISTORY, scanHistory);
     }
 }
